The weekly day picker works out which weekdays are selected in two separate places: once when a day is tapped and once when a screen asks for the current selection. The two can drift apart whenever the meaning of "selected" changes. The week length is also repeated as a bare number, and the tap handling is hard to follow. Please simplify this so the selection rule and the week length are each defined once. Nothing may change for the screens using the view: same order, same list instance given to the callback, and still null when there are no items.

The job of this view is small: show the weekdays, let the user flip them, and report which ones are on. The reporting is written twice. The click handler walks the adapter data with an index loop and adds each selected bean to selectedDays, while getResponseDatas walks the same data with a for-each loop and adds each selected bean to a new list. Both loops apply the same test, isSelected, and keep the same order, so today they agree only because two pieces of code happen to match.

That is the real weakness. If a maintainer later wants to leave out some bean, say one that is disabled, it is easy to change the tap path and forget the query path. The screen would then receive one selection through the callback and another when it asks for the response. PlanWeekEditActivity uses both routes on its weekly view, so it is exactly the sort of caller that would notice a disagreement.

I want one private method that appends every selected item of the adapter to a list it is given. Taking the target as a parameter is what makes it fit both uses. The tap path clears selectedDays and has it refilled, and getResponseDatas passes a new ArrayList. The rule for what counts as selected then lives in a single loop, and each caller only decides which list receives the result.

The more obvious shortcut is to have the tap path pass getResponseDatas() straight to the callback. I reject it because the comment on selectedDays states that the same list is handed over each time and that a receiver holding the reference sees it change. A fresh list per tap would quietly break such a receiver. PlanFrequencyActivity and PlanWeekEditActivity both register callbacks, and whether either keeps the list still has to be checked, so the instance has to stay the same.

The opposite shortcut, returning a copy of selectedDays from getResponseDatas, is wrong too. That field starts empty and is filled only by a tap. WeekTimeDialog supplies its own beans through setUpWeekBasicData and later reads getResponseDatas, and those beans probably arrive with some days already on. Before the first tap a copy of selectedDays would be empty, whereas reading the adapter gives the right answer. So both paths must keep reading the adapter's flags.

Because selectedDays must remain one instance for the life of the view, I also make the field final. Nothing needs to reassign it, since the tap path clears it and fills it in place. The modifier turns the promise in the comment into something the compiler enforces, which matters more once the filling happens in a helper and someone might be tempted to have that helper return a new list instead.

The click handler is awkward for a second reason. Its parameter is a raw BaseQuickAdapter called adapter, which hides the field of the same name, so the body has to write WeeklyFrequencyView.this.adapter to reach the typed one. Moving the work into a private method of the view that takes only the position makes the plain field name mean the right thing again. The listener then does nothing but forward the position, and the sequence of toggle, notify, rebuild, callback reads straight down.

That sequence has to stay in its present order. The flag is flipped first, then the adapter is notified, then selectedDays is cleared and refilled, and only then is the callback called if it is set. Clearing stays in the tap method and not in the collecting method, because the helper should only append. I keep the explanation that the list is rebuilt from every item, since that is still why it always matches the flags.

A concrete case: with the default beans, none selected, a tap at position 2 reaches the bean with weekday 3. Today its flag becomes true and the callback gets a list holding just that bean; under the new code the toggle and the collecting loop give the same one-element list. A second tap at position 2 sets the flag back to false, and the callback gets the same list object, now empty, in both versions.

In getResponseDatas the distinction between null and an empty list must survive. With an adapter holding no items, the present condition fails and null is returned; the new early return does the same through isEmpty. With seven unselected beans the result is an empty, non-null list both before and after. With weekdays 1 and 5 selected, both versions return those two beans in that order. Turning the condition around lets the ordinary path run without nesting.

The condition there also tests adapter for null. I drop that half. The field is assigned in initViews, and the data setup already dereferences it with no check, as does the click handler, so the test guards against a state the rest of the class does not allow for. Keeping it would suggest to a reader that the adapter can go missing. The check for an empty adapter is the part callers can observe, and it stays.

The setup code repeats itself in a smaller way. The number 7 appears as the grid's column count and again as the loop bound, and the two must agree for the week to fill exactly one row, so one constant serves both. The setup also clears the adapter's list, adds everything and notifies, three steps that the library's setNewData covers in one call. That call keeps the list it is given instead of copying it, which is harmless here because the list is a local ArrayList that nobody else holds. I call the adapter directly and not the public setUpWeekBasicData, so that building the view does not go through a method a subclass could override.

A test should pin the behaviour rather than the structure. I would check that a new view holds weekdays 1 to 7 in order, that two taps deliver the identical list instance with updated contents, and that after each tap getResponseDatas equals that list without being the same object. I would also cover preselected beans read before any tap, and an empty adapter giving null. The public methods and the callback interface keep their signatures, so no caller has to change.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WeeklyFrequencyView extends FrameLayout {
+    /**
+     * Length of the week, which is also the column count so that the days fill one row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private RecyclerView recyclerView;
 
     private WeekdayAdapter adapter;
@@ -29,7 +34,7 @@
      * This list itself is passed to the callback and is cleared and refilled on every tap, so a
      * receiver that keeps the reference sees its contents change.
      */
-    private List<DatePickerBean> selectedDays = new ArrayList<>();
+    private final List<DatePickerBean> selectedDays = new ArrayList<>();
 
     private WeeklyFrequencyCallback callback;
 
@@ -51,8 +56,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.layout_weekly_frequency, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_weekly);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_WEEK));
         adapter = new WeekdayAdapter(null);
         recyclerView.setAdapter(adapter);
     }
@@ -60,14 +64,12 @@
     private void initData() {
         List<DatePickerBean> list = new ArrayList<>();
         // Weekdays numbered 1 to 7 fill the seven columns.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= DAYS_PER_WEEK; i++) {
             DatePickerBean bean = new DatePickerBean();
             bean.setWeekday(i);
             list.add(bean);
         }
-        adapter.getData().clear();
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(list);
     }
 
     /**
@@ -82,26 +84,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DatePickerBean> data = WeeklyFrequencyView.this.adapter.getData();
-                DatePickerBean bean = data.get(position);
-                // A tap toggles, so tapping a selected day again removes it from the selection.
-                bean.setSelected(!bean.isSelected());
-                WeeklyFrequencyView.this.adapter.notifyDataSetChanged();
-
-                // Rebuilt from every item rather than updated for the tapped one, so it always
-                // matches the adapter's flags in list order.
-                selectedDays.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    DatePickerBean resBean = data.get(i);
-                    if (resBean.isSelected()) {
-                        selectedDays.add(resBean);
-                    }
-                }
-                if (callback != null) {
-                    callback.onFrequencyChanged(selectedDays);
-                }
+                toggleWeekday(position);
             }
         });
+    }
+
+    /**
+     * Flips the weekday at the given position and reports the new selection to the callback.
+     */
+    private void toggleWeekday(int position) {
+        DatePickerBean bean = adapter.getData().get(position);
+        // A tap toggles, so tapping a selected day again removes it from the selection.
+        bean.setSelected(!bean.isSelected());
+        adapter.notifyDataSetChanged();
+
+        // Rebuilt from every item rather than updated for the tapped one, so it always
+        // matches the adapter's flags in list order.
+        selectedDays.clear();
+        collectSelectedDays(selectedDays);
+        if (callback != null) {
+            callback.onFrequencyChanged(selectedDays);
+        }
     }
 
     /**
@@ -109,16 +112,24 @@
      */
     public List<DatePickerBean> getResponseDatas() {
         // Returns null rather than an empty list when the adapter holds no items.
-        if (adapter != null && adapter.getData().size() != 0) {
-            List<DatePickerBean> list = new ArrayList<>();
-            for (DatePickerBean bean : adapter.getData()) {
-                if (bean.isSelected()) {
-                    list.add(bean);
-                }
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        List<DatePickerBean> list = new ArrayList<>();
+        collectSelectedDays(list);
+        return list;
+    }
+
+    /**
+     * Appends every selected item of the adapter to target, in list order. Target is not
+     * cleared first.
+     */
+    private void collectSelectedDays(List<DatePickerBean> target) {
+        for (DatePickerBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                target.add(bean);
             }
-            return list;
         }
-        return null;
     }
 
     public void setWeeklyFrequencyCallback(WeeklyFrequencyCallback callback) {
